The exam tests check what the app sent to the stub server by reading whatever row happens to be last in the "submissions" table. That row can be seed data that was there before the test started, so a check such as the login id can pass without the app storing anything. A double submit would also go unnoticed. The timeout test hardcodes the seed's row count, and the failed-submit test never checks the table at all. Each submission check should prove that exactly one new row was stored by this exam, for the right exam, and that a failed submit stores none.

The tests currently use `lastSubmission()` to reach what an exam sent. It takes the `submissions` array from `server.data()` and returns the element at `size() - 1`. It has no idea how many rows the table held before the exam was submitted. So "the last row" and "the row this exam just stored" are treated as the same thing, and they only agree when the submit actually reached the table and added exactly one row.

The timeout test asserts `assertEquals(3, ...size())` before time runs out, so the seed table holds three rows when a test starts. The weekly and progress tests name three people with weekly results, including Rahul with -0.25. Rahul's login is "2", as the daily test shows by signing in as him and expecting `_login_id` "2".

Take the daily exam as an example. If the submit never stored a row, `lastSubmission()` would return the seed's third row. That row may well be Rahul's weekly result, in which case `assertEquals("2", lastSubmission().get("_login_id").getAsString())` would pass. The `_answers` check just before it happens to catch that case today, but only because the seeded answers differ. The check that claims to identify the sender identifies nothing.

The opposite case is also missed. If the app sent the answers twice, the table would grow from 3 to 5 rows. `lastSubmission()` would return the second copy and every assertion would still pass.

The other tests have the same gap from different sides. The result test starts exam "3", submits two answers and reads everything back from the result screen. It never looks at the table, so it would pass even if the stored row were missing or filed under the wrong exam.

The timeout test proves "nothing was sent yet" by comparing against the literal 3. That ties it to the current seed size. If a row is added to the seed data, the assertion fails even though the exam behaves correctly.

The failed-submit test stops the server and waits for a toast. It never confirms that nothing was stored. That is the very condition that would make a later retry a duplicate.

The fix I want is to count the table's rows before the exam can submit, and then require that exactly one row was added. The row to inspect is the one at the old count as index, not whatever is last. I am replacing `lastSubmission()` with two helpers. `submissions()` returns the current row count. `newSubmission(before)` asserts that the size equals `before + 1` and returns `subs.get(before)`.

With three seed rows, `newSubmission(3)` demands four rows and returns index 3, the row the exam appended. Five rows fail with "rows added to submissions" expected 4 but was 5. Three rows fail the same way with "but was 3" instead of quietly returning a seed row. The old helper has no callers outside this class and it is private, so removing it is safe.

I considered keeping `lastSubmission()` and adding a separate size assertion beside each use. That spreads the invariant across the call sites, and each new test would have to remember it. Putting "exactly one new row, and that row" into one helper makes the wrong reading impossible to write.

I also considered matching rows by `_login_id` and `_exam_id`. The weekly seed already holds several rows for one exam, so that lookup cannot tell a fresh row from an old one. Position after a known count can.

Where the count is taken matters. In the daily test I take it just before the Submit click. In the result test I take it before the first answer is chosen, since Back is what opens the submit dialog there. In the timeout test I take it as soon as the exam is open. That is before Back is pressed and answered No, so the "nothing sent yet" check at the nine-minute mark also covers the No press. It becomes `assertEquals(before, submissions())`, and I rewrite the comment that talked about "three rows" to match. In the failed-submit test I take the count before `server.stop()`. After the failure toast, I assert the count is unchanged. That relies on `server.data()` still being readable after stop, which is probably so since it is the server's in-memory data, but it still has to be checked.

Each new row also gets an identity check that was missing. The daily test and the timeout test expect `_exam_id` "1", because exam "1" opens on "Who founded the Maratha empire?", the same first question as the daily test. The result test expects `_exam_id` "3" and two stored answers. I deliberately avoid guessing option indices for exam 3; I only know the "question_index" shape of the daily answers.

The `_exam_id` field name comes from the row the progress test builds by hand, alongside `result_id`, `_login_id` and `_answers`. That row mirrors the table's stored format, so I am only reading fields the tests already rely on and changing nothing about what the server stores.

Every existing assertion keeps its expected value: the answer arrays, the login id, the marks in the dialogs. The timeout test's hardcoded 3 becomes the recorded count, which states the same "nothing was sent" claim without depending on the seed. `before` is not captured by any lambda, so it needs no special handling. The row is read after the success dialog appears, and since the stub server stores the row before it replies, it is in the table by then.

@@ -203,6 +203,9 @@
         settle();
         assertFalse(previous.isEnabled());
 
+        // Counted before the submit, so the stored row checked below can only be the one this
+        // exam sends.
+        int before = submissions();
         // Submit asks for confirmation first; the positive button sends the answers.
         exam.findViewById(R.id.btnSubmit).performClick();
         settle();
@@ -212,9 +215,11 @@
         assertEquals("You have Submitted Successfully,you got 1 Marks.", dialogMessage());
         // Two answers were chosen and the third question was left blank, so the test expects two
         // entries in the stored submission.
-        JsonArray answers = lastSubmission().getAsJsonArray("_answers");
+        JsonObject sent = newSubmission(before);
+        JsonArray answers = sent.getAsJsonArray("_answers");
         assertEquals("[\"1_1\",\"2_1\"]", answers.toString());
-        assertEquals("2", lastSubmission().get("_login_id").getAsString());
+        assertEquals("2", sent.get("_login_id").getAsString());
+        assertEquals("1", sent.get("_exam_id").getAsString());
 
         // Back on the exam's details, they are fetched again and show the result.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -239,6 +244,8 @@
         final StartExamActivity exam = Robolectric.buildActivity(StartExamActivity.class, new Intent(app(), StartExamActivity.class)
                 .putExtra(StartExamActivity.EXAM_ID, "3").putExtra(StartExamActivity.EXAM_TYPE, "1")).setup().get();
         waitFor("the first question", () -> shows(exam, "What is the emergency number of the police in India?"));
+        // Counted before any answer, so the row checked after the submit is this exam's own.
+        int before = submissions();
         choose(exam, 1, "100");
         exam.findViewById(R.id.btnNext).performClick();
         settle();
@@ -251,6 +258,10 @@
         waitFor("the success dialog", () -> dialogSays("You have Submitted"));
         // Marks 2 a right answer, minus 0.5 a wrong one.
         assertEquals("You have Submitted Successfully,you got 1.5 Marks.", dialogMessage());
+        // Exactly one row was stored, for exam 3 and with both chosen answers.
+        JsonObject sent = newSubmission(before);
+        assertEquals("3", sent.get("_exam_id").getAsString());
+        assertEquals(2, sent.getAsJsonArray("_answers").size());
         press(DialogInterface.BUTTON_NEGATIVE);
         // The negative button both records the result intent and finishes the exam.
         Intent started = shadowOf(exam).getNextStartedActivity();
@@ -292,6 +303,8 @@
         final StartExamActivity exam = Robolectric.buildActivity(StartExamActivity.class, new Intent(app(), StartExamActivity.class)
                 .putExtra(StartExamActivity.EXAM_ID, "1").putExtra(StartExamActivity.EXAM_TYPE, "0")).setup().get();
         waitFor("the first question", () -> shows(exam, "Who founded the Maratha empire?"));
+        // Counted once the exam is open, before anything can have been submitted.
+        int before = submissions();
         // Back, then No: the exam and its countdown go on.
         exam.onBackPressed();
         idle();
@@ -302,15 +315,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9));
         String left = ((TextView) exam.findViewById(R.id.tvCountDown)).getText().toString();
         assertTrue(left, left.matches("1:0|0:5\\d"));
-        // The table still holds the three rows the test expects before any submit, so nothing was
-        // sent before time ran out.
-        assertEquals(3, server.data().getAsJsonArray("submissions").size());
+        // The table still holds as many rows as when the exam opened, so nothing was sent before
+        // time ran out, neither by the countdown nor by the dialog's No.
+        assertEquals(before, submissions());
         // The last minute runs out and the exam submits the one chosen answer without any dialog
         // press.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor("the success dialog", () -> dialogSays("You have Submitted"));
         assertEquals("You have Submitted Successfully,you got 0 Marks.", dialogMessage());
-        assertEquals("[\"1_2\"]", lastSubmission().getAsJsonArray("_answers").toString());
+        JsonObject sent = newSubmission(before);
+        assertEquals("[\"1_2\"]", sent.getAsJsonArray("_answers").toString());
+        assertEquals("1", sent.get("_exam_id").getAsString());
     }
 
     /**
@@ -325,6 +340,7 @@
         final StartExamActivity exam = first.get();
         waitFor("the first question", () -> shows(exam, "Who founded the Maratha empire?"));
         choose(exam, 1, "Bajirao I");
+        int before = submissions();
         server.stop();
         // Clearing old toasts lets the following waitFor see only a toast raised by the failed
         // submit.
@@ -336,6 +352,8 @@
         // After the failure the exam is still open with its Submit button, so the user can try
         // again.
         assertTrue(exam.findViewById(R.id.btnSubmit).isShown());
+        // The failed submit left no row behind, so a retry cannot end up stored twice.
+        assertEquals("rows after a failed submit", before, submissions());
 
         ShadowToast.reset();
         // A second exam with the server down should report that its questions failed to load.
@@ -474,13 +492,19 @@
                 && shows(topFragment(activity).getView(), "Police Bharti Mock Test 1"));
     }
 
-    /**
-     * The newest submission is the last element; an empty table would make the index -1 and the
-     * get fail.
-     */
-    private JsonObject lastSubmission() {
+    /** The number of rows in the server's submissions table. */
+    private int submissions() {
+        return server.data().getAsJsonArray("submissions").size();
+    }
+
+    /**
+     * The one submission stored since the table held the given number of rows; fails unless
+     * exactly one row was added, so a row that was there before the test never stands in for it.
+     */
+    private JsonObject newSubmission(int before) {
         JsonArray subs = server.data().getAsJsonArray("submissions");
-        return subs.get(subs.size() - 1).getAsJsonObject();
+        assertEquals("rows added to submissions", before + 1, subs.size());
+        return subs.get(before).getAsJsonObject();
     }
 
     private static ViewPager pager(StartExamActivity exam) {
